The settings check only records preference keys written as string resource references. A key written as a literal string is skipped, so a correct literal key makes the check fail. A key declared twice silently overwrites the earlier entry. Both forms should be recognised, and duplicate keys should fail.

The settings test walks every parser event in the settings XML. On each start tag it reads android:key through getAttributeResourceValue with a default of 0, and it only records entries whose value is non-zero. That call returns a resource id only when the attribute is a reference. A key written inline, such as a literal "sync", therefore yields 0 and is dropped. The asserts then look up context.getString(R.string.pref_key_sync), get null, and fail. Yet at runtime the preference framework would store and read that key exactly as the code expects. The test rejects valid XML, which is a bug in its parsing, not a strictness it means to have.

The second weakness sits in the same loop. types.put overwrites whatever was there before. If two elements declare the same key, only the last one is checked, and the shadowing goes unnoticed. That is a real configuration error, because two preferences would share stored state. Checking the return value of put catches it for free, so I assert it is null and name the key in the message.

For the literal case I fall back to getAttributeValue in the android namespace, but only when no resource id is present. For a reference, compiled XML reports the raw value as an "@" followed by the id, and that must not be used as the key. An element without android:key gives 0 and then null, so it is still skipped, as before. I skip non-start-tag events with an early continue instead of the ternary, because the fallback needs a second lookup that only makes sense on a start tag. I keep the namespace in a local so the two lookups cannot drift apart. The element name recorded is still p.getName(), so the type asserts below stay as they are.

Two examples. A CheckBoxPreference with a literal key "error_reporting" is skipped today, so the lookup gives null and the test fails. With the fallback it maps to "CheckBoxPreference" and passes. Two ListPreferences both using the first-day-of-week key pass silently today. With the null check they fail with "duplicate key" and the key's text. The only new import is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -118,15 +119,22 @@
         // Maps each key string to the name of the element that declares it.
         Map<String, String> types = new HashMap<>();
         XmlResourceParser p = context.getResources().getXml(R.xml.settings);
+        String ns = "http://schemas.android.com/apk/res/android";
         // Every parser event is visited until END_DOCUMENT; only start tags can carry the key.
         for (int e = p.next(); e != XmlResourceParser.END_DOCUMENT; e = p.next()) {
-            // The key is read as a resource reference in the android namespace. A key given as a
-            // literal string, and every non-start-tag event, yields 0 and is skipped.
-            int key = e == XmlResourceParser.START_TAG ? p.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "key", 0) : 0;
-            if (key != 0) {
+            if (e != XmlResourceParser.START_TAG) {
+                continue;
+            }
+            // The key is usually a resource reference in the android namespace. A key given as a
+            // literal string has no resource id, so its text is read instead; an element without
+            // a key yields null and is skipped.
+            int keyId = p.getAttributeResourceValue(ns, "key", 0);
+            String key = keyId != 0 ? context.getString(keyId) : p.getAttributeValue(ns, "key");
+            if (key != null) {
                 // Custom preferences appear under their full class name, framework ones under the
-                // short name, as the asserts below expect.
-                types.put(context.getString(key), p.getName());
+                // short name, as the asserts below expect. A key declared twice would let one
+                // preference shadow the other, so each key must be new.
+                assertNull("duplicate key " + key, types.put(key, p.getName()));
             }
         }
         assertEquals("com.syrato.diary.settings.SyncDialogPreference", types.get(context.getString(R.string.pref_key_sync)));
